Once startPolling has been called, the visit is polled at one fixed interval until dispose() ends it for good. An app in the background, or one that needs a fresh update at once, has no way to say so, which wastes battery and network. Callers need pausePolling(), resumePolling() and isPollingPaused(), pollNow() for an immediate poll even while paused, and setPollInterval(long) and resetPollInterval() to change the pace, rejecting intervals below one millisecond. Resuming, or changing the interval while running, should poll at once. Callers who use none of this must see the same polling as today.

Today startPolling builds one flow from Observable.interval with an initial delay of 0 and a period of pollIntervalMs, sends every tick through the mapper from createPollMapper, and stores the resulting handle in disposables. From that moment the pace is settled. The period is handed to the interval operator when the flow is built, so assigning pollIntervalMs afterwards does nothing to a flow that already runs.

The only control left is dispose(), and it is final. It disposes the composite itself, and a CompositeDisposable that has been disposed immediately disposes anything added to it later. A host that calls dispose() when its screen goes to the background therefore cannot call startPolling on the same delegate again and get updates. It has to choose between polling at full speed while nobody looks and throwing the delegate away.

What I want is a pace that can change underneath a running flow, with the subscription made by the subclass left intact. The subclass attaches its success and error handlers in subscribeToPoll, and startPolling hands the subject back to the caller. If pausing meant disposing the handle and resuming meant building a second flow, I would have to remember the VisitPollState and call the abstract methods again, and whatever the subclass holds per subscription would probably start over. Keeping one subscription and switching only its source of ticks avoids all of that.

So the tick source becomes a switchMap over a small state: true means the timer runs, false means it is paused. For true the inner source is the same interval as today, with initial delay 0 on the same executor-backed scheduler. For false it is Observable.never(), which neither ticks nor completes, so the flow goes quiet without looking finished to the handlers. Emitting true again replaces the inner interval with a new one, and that is all a timer restart needs to be.

The state lives in a BehaviorSubject that starts at true, not in a PublishSubject. A flow that subscribes late needs the current state: if the host pauses before startPolling, or if a subclass resubscribes after an error, the new subscription must see that polling is paused. With a default of true, a delegate that is never touched gets its first tick at once and then one per pollIntervalMs, as it does now.

The place of the switch matters. It sits before flatMap, so pausing cancels only the timer. A request that has already been handed to the mapper belongs to flatMap and runs to its end, and its answer is still published. I think that is the right behaviour, because the server has done the work and the answer is the freshest state available. It does mean that one update can arrive shortly after pausePolling() returns, so the Javadoc has to say it.

For pollNow() there are two cases. While the timer runs, restarting it gives an immediate tick and moves the next regular one a full interval away, which avoids two requests close together. While paused, restarting would resume polling, which nobody asked for. So a single tick goes through a separate PublishSubject that is merged with the timer. A PublishSubject fits here because an old request must not be replayed to a flow that starts later. Its ticks pass through observeOn with the poll scheduler, since pollNow() will often be called on the main thread and the mapper may start its request on the thread that delivers the tick.

Changing the interval should not overwrite pollIntervalMs. That field is protected and comes from a resource, so a subclass may rely on it. A separate override, with 0 meaning none, leaves the configured value alone and makes the reset trivial. When the effective interval really changes and polling is not paused, the timer restarts, which costs one immediate poll. Setting the value already in force does nothing, so repeated calls cause no burst of requests. While paused, the new interval is only stored and applies on resume.

Take a configured interval of 5000 as an example. With the present lines a flow started at 0 ticks at 0, 5000, 10000, 15000 and onwards, whatever the host does short of disposing. With the new lines, pausePolling() at 12000 leaves the ticks at 0, 5000 and 10000 and nothing after them. If resumePolling() comes at 60000, the next ticks fall at 60000 and 65000. A pollNow() at 30000 in between adds exactly one tick and leaves polling paused.

With the same start, setPollInterval(30000) at 12000 gives a tick at 12000 and the next at 42000, and a resetPollInterval() at 50000 gives ticks at 50000 and 55000. An argument of 0 or less has to be refused with an IllegalArgumentException, because the interval operator treats a negative period as zero and a zero period would poll without any wait. The check runs before anything is stored, so a rejected call leaves the pace as it was.

One detail visible to subclasses changes: the Long given to the mapper. Today it counts 0, 1, 2 for the life of a subscription; after a restart it begins at 0 again, and a single poll requested during a pause always carries 0. The mappers probably ignore the number and simply build a request, but that has to be checked in both subclasses, and the comment on createPollMapper should warn against using it as a running count.

The control methods may be called from any thread, and an Rx subject must not receive onNext from two threads at once. One lock around each check and its emission covers both needs: it serialises the signals, and it keeps a concurrent pause and interval change from restarting a timer that has just been paused. Holding it during onNext is safe, because the inner sources deliver their ticks on the scheduler, so no request starts while the caller holds the lock.

Some things stay as they are on purpose. flatMap still allows a slow answer to overlap with the next request, and resuming soon after a pause can produce such an overlap too; that is no new kind of situation, and changing the ordering would affect every caller. ParticipantDelegate calls dispose() itself, and that remains final: a later resumePolling() only updates the state and sends nothing. A host that pauses while a visit is ending will also wait for the final status until it resumes or asks for a poll.

Tests should drive the scheduler with virtual time, which probably means replacing the AsyncTask executor in the test setup. They should pin down the untouched sequence first, then the silence after a pause, the immediate tick on resume, the single tick from pollNow() while paused, and a pause made before startPolling. Beyond those, an answer already in flight must still be published after a pause, setting an equal interval must cause no extra tick, and 0 must be rejected with the old interval still in force.

@@ -1,7 +1,9 @@
 /*
  * Base for a delegate that polls one server entity and broadcasts each update on a subject
  * supplied by the subclass. startPolling builds the poll flow, runs it through the subclass's
- * mapper and subscriber, and keeps the handle in disposables so that dispose() ends it. Every
+ * mapper and subscriber, and keeps the handle in disposables so that dispose() ends it. The pace
+ * can change while the flow runs: pausePolling, resumePolling, pollNow, setPollInterval and
+ * resetPollInterval switch the source of its ticks and leave the subscription in place. Every
  * update goes from publishEntity to setEntity, which stores it, and then to publishResult, which
  * wraps the stored entity via createResult and emits it on getSubject(). The class also provides
  * remote logging and the bearer-header building that both subclasses use for their requests.
@@ -38,12 +40,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -70,7 +74,8 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Both values are read from integer resources in the constructor; maxEndRetries bounds how
+     * Both values are read from integer resources in the constructor; pollIntervalMs applies
+     * unless setPollInterval has put another interval in force, and maxEndRetries bounds how
      * many poll failures are counted once polling is stopped (see
      * ConferenceDelegate.handlePollError).
      */
@@ -94,6 +99,28 @@
      * method that reads its links needs a prior update.
      */
     private V entity;
+
+    /**
+     * Guards the poll pace: each check of the state and the signal that follows it are one step,
+     * and the two subjects below never receive signals from two threads at once.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * True while the poll timer runs, false while it is paused. Every flow built in startPolling
+     * follows the latest value, and emitting true again restarts the timer.
+     */
+    private final BehaviorSubject<Boolean> pollTimerState = BehaviorSubject.createDefault(true);
+
+    /**
+     * Single polls asked for through pollNow while the timer is paused.
+     */
+    private final PublishSubject<Long> pollRequests = PublishSubject.create();
+
+    /**
+     * The interval given to setPollInterval, or 0 while pollIntervalMs applies.
+     */
+    private long pollIntervalOverrideMs;
 
     /**
      * Default constructor.
@@ -177,7 +204,7 @@
     }
 
     /**
-     * Stop polling.
+     * Stop polling for good. Use {@link #pausePolling()} to stop it for a while only.
      */
     public void dispose() {
         logInfo("dispose()");
@@ -185,22 +212,92 @@
     }
 
     /**
-     * Start polling at the configured interval.
+     * Start polling at the interval in force. If polling is paused, the first request waits for
+     * {@link #resumePolling()} or {@link #pollNow()}.
      */
     public S startPolling(VisitPollState pollState) {
-        // The flow comes from Observable.p with 0, pollIntervalMs in milliseconds and a scheduler over
-        // AsyncTask.THREAD_POOL_EXECUTOR; each emission is transformed by the subclass's
+        // Ticks come from the timer and from single requests, both on a scheduler over
+        // AsyncTask.THREAD_POOL_EXECUTOR; each one is transformed by the subclass's
         // createPollMapper before subscribeToPoll attaches the handlers.
+        Scheduler scheduler = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR);
         Disposable poller =
                 subscribeToPoll(Observable
-                        .interval(0, pollIntervalMs, TimeUnit.MILLISECONDS,
-                                Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                        .merge(createPollTimer(scheduler), pollRequests.observeOn(scheduler))
                         .flatMap(createPollMapper(pollState)), pollState);
 
         disposables.add(poller);
 
         // Returns the subject so callers can observe every result published from here on.
         return getSubject();
+    }
+
+    /**
+     * Stop sending poll requests until {@link #resumePolling()} is called. The answer to a request
+     * that is already under way is still published.
+     */
+    public void pausePolling() {
+        synchronized (pollLock) {
+            if (!isPollingPaused()) {
+                logInfo("pausePolling()");
+                pollTimerState.onNext(false);
+            }
+        }
+    }
+
+    /**
+     * Resume polling after {@link #pausePolling()}, beginning with an immediate request. Does
+     * nothing if polling is not paused.
+     */
+    public void resumePolling() {
+        synchronized (pollLock) {
+            if (isPollingPaused()) {
+                logInfo("resumePolling()");
+                pollTimerState.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * @return True if polling is paused, whether or not it has been started.
+     */
+    public boolean isPollingPaused() {
+        return !pollTimerState.getValue();
+    }
+
+    /**
+     * Poll once right away. The next regular request follows a full interval later, or not at all
+     * while polling is paused. Has no effect before {@link #startPolling(VisitPollState)}.
+     */
+    public void pollNow() {
+        synchronized (pollLock) {
+            if (isPollingPaused()) {
+                pollRequests.onNext(0L);
+            } else {
+                pollTimerState.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Replace the configured poll interval. A running timer restarts with an immediate request if
+     * the interval differs from the one in force; a paused one uses it once resumed.
+     *
+     * @param intervalMs The new interval in milliseconds, at least 1.
+     */
+    public void setPollInterval(long intervalMs) {
+        // A period of 0 would send requests without any wait between them.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+
+        changePollInterval(intervalMs);
+    }
+
+    /**
+     * Return to the configured poll interval, in the same way as {@link #setPollInterval(long)}.
+     */
+    public void resetPollInterval() {
+        changePollInterval(0);
     }
 
     /**
@@ -296,13 +393,15 @@
 
     /**
      * The subclass attaches its success and error handlers to the mapped poll flow and returns the
-     * handle that startPolling stores.
+     * handle that startPolling stores. While polling is paused the flow is silent but does not
+     * complete.
      */
     protected abstract Disposable subscribeToPoll(Observable pollFlow,
                                                      VisitPollState state);
 
     /**
-     * Maps each poll emission to a server request for the entity.
+     * Maps each poll emission to a server request for the entity. The emitted number starts again
+     * at 0 whenever the timer restarts, so it is no count of all polls.
      */
     protected abstract Function createPollMapper(VisitPollState pollState);
 
@@ -322,4 +421,41 @@
         return null;
     }
 
+    /**
+     * Builds the regular ticks: an interval that begins at once for each true in pollTimerState,
+     * and silence after a false.
+     */
+    private Observable<Long> createPollTimer(final Scheduler scheduler) {
+        // Only the timer is switched. Requests already handed to the poll mapper lie further down
+        // the flow and run to their end.
+        return pollTimerState.switchMap(new Function<Boolean, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Boolean running) {
+                if (!running) {
+                    return Observable.never();
+                }
+
+                return Observable.interval(0, currentPollInterval(), TimeUnit.MILLISECONDS,
+                        scheduler);
+            }
+        });
+    }
+
+    private long currentPollInterval() {
+        synchronized (pollLock) {
+            return pollIntervalOverrideMs > 0 ? pollIntervalOverrideMs : pollIntervalMs;
+        }
+    }
+
+    private void changePollInterval(long overrideMs) {
+        synchronized (pollLock) {
+            long previousMs = currentPollInterval();
+            pollIntervalOverrideMs = overrideMs;
+
+            if (currentPollInterval() != previousMs && !isPollingPaused()) {
+                pollTimerState.onNext(true);
+            }
+        }
+    }
+
 }
